The membership purchase model only hands out raw data. The Alipay plans come as a bare list that may be missing. The is_selected flag, the month count and the old and difference prices are left for every screen to interpret, and those three are strings. Each caller has to work out on its own which plan to preselect, whether the tel cost option can be offered, and whether a plan is discounted. Those answers should come from the model itself, behave the same everywhere, and cope with absent or non-numeric values instead of crashing.

Today the class is a flat mapping from JSON keys to fields. Apart from isTelecom, which checks the carrier string against PHONE_TYPE_TELECOM, every public member returns its field untouched. For the purchase page that leaves real decisions with the callers. getAlipayInfoList returns whatever the parser produced, which is null when alipay_info is absent. Each AlipayInfo carries an is_selected boolean, but nothing tells a screen what to do when no plan is flagged or when several are. The month count, old price and difference price are strings, so any screen that wants to compare or look up by them has to parse them itself and decide what a bad value means.

The activity that shows problem details takes the parsed VipIntro straight from a result object, so probably more than one screen consumes this model. If each one repeats the plan choice and the string parsing, they will drift apart. One might show the first plan, another the flagged one, another might throw a NumberFormatException on an empty old_price. The model is the one place that knows the field semantics, so the interpretation belongs here.

The first piece is the preselected plan. I want a method that walks the list once and returns the first plan whose getIsSelected is true. Failing that, it returns the first non-null plan, and it returns null when the list is null or empty. Skipping null entries matters because a JSON array with a null element would otherwise make the loop throw on getIsSelected. Taking the first flagged plan, not the last, gives a stable answer when the server flags more than one. Falling back to the first plan means the page always has something selected whenever any plan exists, which is what a purchase page needs for its pay button. Alongside it, a plan count that returns 0 for a missing list lets a screen decide whether to show the Alipay section at all without touching null.

The second piece is a lookup by month count, for a screen that remembers which plan length the user chose and needs to find it again after a refresh. It compares against a parsed month count, not the raw string, so " 12" and "12" match the same plan. It returns null for a missing list, for a non-positive request, or when nothing matches. A request of 0 must not match plans whose month_num failed to parse, because those also read as 0. That is why the guard rejects months <= 0 before scanning.

The third piece is numeric views of the string prices. Rather than change the field types, I add value getters next to the existing string getters. The fields stay strings because the annotation-driven parser fills them from the server's JSON. Turning them into ints could change how existing payloads are read, and the string getters may be shown as text somewhere. The string getters keep returning exactly what they return now. The new getters go through one private static helper in the outer class. It returns 0 for a null or empty string, trims whitespace, and catches NumberFormatException to return 0 for anything non-numeric. The nested static classes can call a private static method of their enclosing class, so both AlipayInfo and TelCostInfo share it without a new type.

Why 0 and not some sentinel like -1? Every consumer of these numbers compares them with a price or a positive month count. A missing old price of 0 can never look larger than a real price, and a missing difference of 0 reads as "no discount". Those are the safe readings. A negative sentinel would leak into arithmetic if a caller subtracted prices.

The fourth piece is a discount check, since a purchase page typically strikes through an old price or shows a saving. I define it as true when diff_price parses to a positive number, or else when old_price parses to a number greater than the int price. Both AlipayInfo and TelCostInfo need the same rule, so I put it in a second private static helper in the outer class. It takes the two strings and the price, and each nested class delegates to it with its own fields: price in AlipayInfo and mPrice in TelCostInfo. The names differ but they mean the same thing.

The fifth piece is the tel cost option. isCanUseTelCost reports the server flag, and getTelCostInfo can independently be null when tel_cost_info is absent. A screen that trusts only the flag could then dereference a null TelCostInfo. A combined check that requires mCanUseTelCost and a non-null mTelCostInfo states when the option can actually be drawn. I leave isCanUseTelCost as it is, because callers may use the raw flag for other reasons.

I considered turning the plan list into an always-non-null list by having getAlipayInfoList return an empty list. That would change what an existing caller receives, and a caller that checks for null to mean "not sent" would behave differently. The count and selection helpers give null safety without touching that getter. For the same reason isTelecom, canUseUnicom and the PHONE_TYPE constants stay as they are, and the comment saying only PHONE_TYPE_TELECOM is checked remains true.

Some comments need mending. The header says the other members return parsed values unchanged, which will no longer hold for the new helpers, so I reword it to say that the plan helpers pick the preselected plan and read the price strings as numbers, while the plain getters return parsed values unchanged. The field comments in AlipayInfo and TelCostInfo say the old and difference prices stay strings. That is still true of the fields, but I extend each to point at the numeric getters so a reader does not parse them again by hand.

An example: alipay_info holds a one-month plan with is_selected false and month_num "1", then a twelve-month plan with is_selected true and month_num "12". Today a caller gets the raw list and must scan it. With the change, getSelectedAlipayInfo returns the twelve-month plan and findAlipayInfoByMonths(1) returns the one-month plan. If both flags were false, getSelectedAlipayInfo would return the one-month plan. If the list were absent, getAlipayPlanCount would be 0 and getSelectedAlipayInfo null.

A second example: a plan with old_price "30", price 25 and diff_price "5". getDiffPriceValue gives 5 and hasDiscount is true. With diff_price "" and old_price "30", the difference reads as 0, but 30 > 25 still makes hasDiscount true. With old_price "" as well, getOldPriceValue gives 0 and hasDiscount is false. A value like "abc" gives 0 rather than throwing. The string getters still return "30", "" and "abc" exactly as before.

There are edge cases I want tests to pin down. A list containing a null entry before a flagged plan should still return the flagged plan. Several flagged plans should yield the first. Whitespace around a month or price string should parse. findAlipayInfoByMonths(0) should return null even when some plan has an unparseable month_num. hasTelCostOption should be false when the flag is true but tel_cost_info is absent, and false when the info is present but the flag is false. One caveat for tests: TextUtils comes from the Android framework, so the parsing helper is best exercised under a test setup that provides real framework behaviour.

Nothing outside this model needs to change. MyVipInfo reuses VipIntro.VipDesc, which I leave untouched. The activity casting result data to VipIntro keeps compiling and receives the same object with the same getters. The new members are additive, no JSON key or field type changes, so the server contract stays as it is.

@@ -3,7 +3,8 @@
  * plans, a tel cost option, balance, the user's carrier type and service counters, each filled
  * from its JSON key. Three nested JSONableObject types describe one benefit, one Alipay plan and
  * the tel cost price. isTelecom interprets the carrier string against the PHONE_TYPE constants,
- * while the other members return parsed values unchanged.
+ * the plan helpers pick the preselected Alipay plan and read the price strings as numbers, and
+ * the plain getters return parsed values unchanged.
  */
 package me.garsavio.model.data.usercenter;
 
@@ -68,12 +69,63 @@
         return mCanUseTelCost;
     }
 
+    /**
+     * True when the server allows paying by tel cost and also sent the tel cost price, so the
+     * option can actually be shown.
+     */
+    public boolean hasTelCostOption() {
+        return mCanUseTelCost && mTelCostInfo != null;
+    }
+
     public TelCostInfo getTelCostInfo() {
         return mTelCostInfo;
     }
 
     public List<AlipayInfo> getAlipayInfoList() {
         return mAlipayInfoList;
+    }
+
+    public int getAlipayPlanCount() {
+        return mAlipayInfoList == null ? 0 : mAlipayInfoList.size();
+    }
+
+    /**
+     * Returns the plan to preselect: the first plan flagged by is_selected, or the first plan when
+     * none is flagged, or null when there are no plans. Null entries in the list are skipped.
+     */
+    public AlipayInfo getSelectedAlipayInfo() {
+        if (mAlipayInfoList == null || mAlipayInfoList.isEmpty()) {
+            return null;
+        }
+        AlipayInfo firstPlan = null;
+        for (AlipayInfo info : mAlipayInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.getIsSelected()) {
+                return info;
+            }
+            if (firstPlan == null) {
+                firstPlan = info;
+            }
+        }
+        return firstPlan;
+    }
+
+    /**
+     * Returns the first plan whose month_num reads as the given positive number of months, or
+     * null when there is none.
+     */
+    public AlipayInfo findAlipayInfoByMonths(int months) {
+        if (mAlipayInfoList == null || months <= 0) {
+            return null;
+        }
+        for (AlipayInfo info : mAlipayInfoList) {
+            if (info != null && info.getMonthCount() == months) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public boolean isTelecom() {
@@ -112,6 +164,32 @@
     }
 
     /**
+     * Reads a numeric price or month string sent by the server. Surrounding whitespace is
+     * ignored; a missing, empty or non-numeric value gives 0.
+     */
+    private static int parseIntSafely(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A price is discounted when the difference price is positive, or otherwise when the old
+     * price is greater than the current price.
+     */
+    private static boolean isDiscounted(String diffPrice, String oldPrice, int price) {
+        if (parseIntSafely(diffPrice) > 0) {
+            return true;
+        }
+        return parseIntSafely(oldPrice) > price;
+    }
+
+    /**
      * One benefit entry with a title and a description; MyVipInfo reuses this type for its own
      * vip_desc list.
      */
@@ -137,7 +215,7 @@
         private String mOldPrice;
         /**
          * Unlike mOldPrice and mDiffPrice, which stay strings, the current price is parsed as an
-         * int.
+         * int. getOldPriceValue and getDiffPriceValue read the two strings as numbers.
          */
         @JSONDict(key = "price")
         private int price;
@@ -156,6 +234,13 @@
             return mOldPrice;
         }
 
+        /**
+         * The old price as a number, or 0 when old_price is missing or not numeric.
+         */
+        public int getOldPriceValue() {
+            return parseIntSafely(mOldPrice);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -164,8 +249,26 @@
             return mMonthNum;
         }
 
+        /**
+         * The plan length in months, or 0 when month_num is missing or not numeric.
+         */
+        public int getMonthCount() {
+            return parseIntSafely(mMonthNum);
+        }
+
         public String getDiffPrice() {
             return mDiffPrice;
+        }
+
+        /**
+         * The difference price as a number, or 0 when diff_price is missing or not numeric.
+         */
+        public int getDiffPriceValue() {
+            return parseIntSafely(mDiffPrice);
+        }
+
+        public boolean hasDiscount() {
+            return isDiscounted(mDiffPrice, mOldPrice, price);
         }
 
         public boolean getIsSelected() {
@@ -180,7 +283,7 @@
         private String mOldPrice;
         /**
          * As in AlipayInfo, only the current price is numeric, while the old and difference prices
-         * are kept as strings.
+         * are kept as strings. getOldPriceValue and getDiffPriceValue read them as numbers.
          */
         @JSONDict(key = "price")
         private int mPrice;
@@ -199,8 +302,26 @@
             return mPrice;
         }
 
+        /**
+         * The old price as a number, or 0 when old_price is missing or not numeric.
+         */
+        public int getOldPriceValue() {
+            return parseIntSafely(mOldPrice);
+        }
+
         public String getDiffPrice() {
             return mDiffPrice;
         }
+
+        /**
+         * The difference price as a number, or 0 when diff_price is missing or not numeric.
+         */
+        public int getDiffPriceValue() {
+            return parseIntSafely(mDiffPrice);
+        }
+
+        public boolean hasDiscount() {
+            return isDiscounted(mDiffPrice, mOldPrice, mPrice);
+        }
     }
 }
